Purging in the reservation cache can drop samples it should keep. The purge copies the samples it wants to keep, then keeps only those. Any sample that arrives between the copy and the removal is lost, even though it is brand new and covered by every reservation. Purging also copies the whole surviving tail each time just to discard the older head.

Rescheduling is clumsy too. It schedules a task, runs it, cancels it and schedules again, with no guard against two concurrent updates. Very large reserved ages overflow the period and make scheduling fail.

Purging should remove only expired samples and never new arrivals. Rescheduling should be single and safe.

The cache keeps every `ScanSample` that passes through `handleEvent` in a synchronized `TreeSet`. A `PurgeTask` runs periodically and throws away everything older than `now - maxReservedAge`. Today it does this with `packets.retainAll(getPacketsSince(purgeRadius))`. `getPacketsSince` takes the packets lock, copies the tail into a `HashSet` and releases the lock. Only then does `retainAll` take the lock again and drop everything not in that copy.

Between those two lock acquisitions the event bus can keep calling `handleEvent`. Say the cache holds samples at 94000, 96000 and 99000, with `now = 100000` and `maxReservedAge = 5000`. The snapshot contains 96000 and 99000. If a sample stamped 100001 is added before `retainAll` runs, it is not in the snapshot, so it is removed along with 94000. It is the newest sample in the cache and should have survived. That is a real data loss, and it gets more likely the busier the bus is. It is not a cosmetic inefficiency.

The cost is also backwards. The purge is meant to cut off a usually small expired head, but it copies the usually large live tail into a hash set. It then has `retainAll` probe that hash set once per element. The work grows with what is kept, not with what is removed.

The right primitive is already in the collection. `packets.headSet(probe)` is exactly the complement of `packets.tailSet(probe)`. `tailSet` includes samples that compare equal to the probe, and `headSet` excludes them. So clearing the head set under the packets lock removes exactly what `getPacketsSince(cutoff)` would leave out, in one locked step. A sample that arrives meanwhile waits on the same mutex and is only inserted after the expired head is gone. A fresh sample sorts after the cutoff anyway.

The head set of a synchronized sorted set shares the parent's mutex, so taking that mutex explicitly around `size()` and `clear()` is just reentrant locking. I put this into a package-private `purgeBefore(long)` that returns how many samples it removed. `PurgeTask.run` calls it with the same cutoff it computes today. The return value gives a test something concrete to assert on.

Both `getPacketsSince` and the new purge need the same probe: a `ScanSample` with only the timestamp set. I pull the constructor call into a small `probe(long)` helper so the two boundaries cannot drift apart. The existing code already relies on `ScanSample` ordering tolerating the null fields of such a probe. Sharing the helper keeps that assumption in one place.

`updateReservations` is the other half. After computing the new `maxReservedAge` it cancels the old task and enters the reservations lock. Inside the lock it schedules a fresh `PurgeTask`, runs that task directly, cancels it and schedules yet another. The only purpose of the middle task is the immediate purge on the caller's thread. Scheduling it on the timer first buys nothing and leaves a cancelled entry in the timer queue. The immediate purge also runs while the caller holds the reservations monitor, so the packets lock is taken nested inside it.

Nothing in this file takes them the other way round, and probably nothing elsewhere does either. Not nesting them removes the question entirely. I split the rescheduling into a private `reschedulePurge()`. It cancels and purges the old task from the timer if there is one. Then it purges once with the new age and schedules a single new task.

Two concurrent callers of `updateReservations` could currently interleave. Both could cancel the same old task, each schedule its own, and the last assignment to `purgeTask` would win. The other task would stay alive on the timer forever, since nobody holds a reference to cancel it. Platform calls `updateReservations` whenever reservations change, and those changes can probably come from several threads. So I make the method `synchronized`.

The timer thread never calls it, and `handleEvent` only takes the packets lock. So the new monitor only orders callers of `updateReservations` against each other. As far as I can tell the superclass does not lock on the instance, but that is worth checking.

The comparator for claims is currently an anonymous `Ordering` built on every call. It has no state, so I make it a static constant next to the logger. The max computation stays the same: the claim with the highest `reservedAge` decides `maxReservedAge`, and an empty collection gives 0. I also move the debug log of the reservations into the same locked block where the age is computed. The separate second acquisition of the reservations monitor then disappears. The message text stays `"Reservations: {}"`.

The period is `maxReservedAge + 1000` in int arithmetic. A claim reserving close to `Integer.MAX_VALUE` milliseconds makes that sum negative. For example, 2147483000 plus 1000 wraps to -2147483296, and `scheduleAtFixedRate` rejects a negative delay with an `IllegalArgumentException`. That escapes from `updateReservations` and leaves no purge task scheduled at all. Computing the period as a long fixes that. For any normal age the value is identical: 5000 still gives a first delay and period of 6000 msec.

The branch without a platform or reservations must keep its current behaviour. The age becomes 0, no task is cancelled or scheduled, and `purgeDeadline` is left alone. I express that with an early return instead of the `if`/`else` nesting, so the rest of the method reads flat. The deadline logic stays as it is. Case A shifts a future deadline by the change of age, so 10000 in the future with the age going from 5000 to 8000 becomes 13000. Case B sets it to now plus the age. The constructor still starts with a zero deadline, so the first real update takes case B.

A test should pin several things down. First, a sample whose timestamp equals the cutoff survives `purgeBefore`, while one a millisecond older does not. Second, `purgeBefore` returns the number removed: 1 for the 94000/96000/99000 example with cutoff 95000. Third, samples added concurrently with a purge are never lost. That can be hammered by having one thread call `handleEvent` with current timestamps while another calls `purgeBefore` in a loop, then checking every recent sample is present. Finally, an update with a very large reserved age no longer throws and still replaces the purge task.

@@ -23,12 +23,22 @@
  * are older than the highest reserved age among the registered claims.
  * <p>
  * Samples that are still covered by a claim's reserved age can be queried using {@link #getPacketsSince(long)}.
+ * Purging removes exactly the samples that {@link #getPacketsSince(long)} leaves out for the same cutoff, and never
+ * a sample that arrives while the purge runs.
  * </p>
  */
 public final class ReservationCache extends SampleCache<ScanSample, PriorityMessage> {
 
     private final static Logger logger = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
+
+    /** orders claims by their reserved age, so the maximum is the claim that reserves the longest */
+    private final static Ordering<Claim> BY_RESERVED_AGE = new Ordering<Claim>() {
+        @Override
+        public final int compare(Claim left, Claim right) {
+            return Ints.compare(left.reservedAge, right.reservedAge);
+        }
+    };
 
     /** the set of packets this cache currently stores in memory */
     private final SortedSet<ScanSample> packets = Collections.synchronizedSortedSet(new TreeSet<ScanSample>());
@@ -49,8 +59,7 @@
         @Override
         public final void run() {
             // E.g. now = 100000 and maxReservedAge = 5000 keeps samples from 95000 on.
-            long purgeRadius = System.currentTimeMillis() - maxReservedAge;
-            packets.retainAll(getPacketsSince(purgeRadius));
+            purgeBefore(System.currentTimeMillis() - maxReservedAge);
         }
     }
 
@@ -69,60 +78,79 @@
      * ages, and replaces the old purge task with a new one.
      * </p>
      */
-    final void updateReservations() {
+    final synchronized void updateReservations() {
         // The old age is kept to shift purgeDeadline by the difference. Without a platform or
         // reservations the age becomes 0, and no task is scheduled and the deadline is left
         // unchanged.
         long oldMaxReservedAge = maxReservedAge;
 
         // compute the new maxReservedAge
-        if (Platform.INSTANCE == null || Platform.INSTANCE.getReservations() == null)
+        if (Platform.INSTANCE == null || Platform.INSTANCE.getReservations() == null) {
             this.maxReservedAge = 0;
-        else {
-            synchronized (Platform.INSTANCE.getReservations()) {
-                if (Platform.INSTANCE.getReservations().isEmpty()) {
-                    this.maxReservedAge = 0;
-                } else {
-                    // The comparator orders claims by reservedAge. The chosen claim's age becomes
-                    // maxReservedAge.
-                    Ordering<Claim> byReservedAge = new Ordering<Claim>() {
-                        @Override
-                        public final int compare(Claim left, Claim right) {
-                            return Ints.compare(left.reservedAge, right.reservedAge);
-                        }
-                    };
-                    this.maxReservedAge = byReservedAge.max(Platform.INSTANCE.getReservations()).reservedAge;
-                }
+            return;
+        }
+        synchronized (Platform.INSTANCE.getReservations()) {
+            logger.debug("Reservations: {}", Platform.INSTANCE.getReservations());
+            if (Platform.INSTANCE.getReservations().isEmpty()) {
+                this.maxReservedAge = 0;
+            } else {
+                // The claim with the highest reserved age decides how long samples are kept.
+                this.maxReservedAge = BY_RESERVED_AGE.max(Platform.INSTANCE.getReservations()).reservedAge;
             }
+        }
 
-            // cancel the old purge task
-            if (this.purgeTask != null) {
-                this.purgeTask.cancel();
-                timer.purge();
-            }
-            synchronized (Platform.INSTANCE.getReservations()) {
-                logger.debug("Reservations: {}", Platform.INSTANCE.getReservations());
-                this.purgeTask = new PurgeTask();
-                // Period and first delay are maxReservedAge + 1000 msec, e.g. 5000 gives a purge
-                // every 6000 msec.
-                timer.scheduleAtFixedRate(purgeTask, maxReservedAge + 1000, maxReservedAge + 1000);
-                // Runs one purge right away on the calling thread, while the reservations lock is
-                // held; that task is then replaced by a new one.
-                this.purgeTask.run();
-                this.purgeTask.cancel();
-                this.purgeTask = new PurgeTask();
-                timer.scheduleAtFixedRate(purgeTask, maxReservedAge + 1000, maxReservedAge + 1000);
-            }
-            long deadline = System.currentTimeMillis();
-            // case [A]: the deadline is still in the future, so it is shifted by the change of the reserved age
-            if (purgeDeadline > deadline) {
-                // E.g. deadline 10000 in the future, old age 5000, new age 8000: the deadline
-                // moves to 13000.
-                purgeDeadline += maxReservedAge - oldMaxReservedAge;
-                return;
-            }
-            // case [B]: the deadline has passed, so the new one is set relative to now
-            purgeDeadline = deadline + maxReservedAge;
+        reschedulePurge();
+
+        long deadline = System.currentTimeMillis();
+        // case [A]: the deadline is still in the future, so it is shifted by the change of the reserved age
+        if (purgeDeadline > deadline) {
+            // E.g. deadline 10000 in the future, old age 5000, new age 8000: the deadline
+            // moves to 13000.
+            purgeDeadline += maxReservedAge - oldMaxReservedAge;
+            return;
+        }
+        // case [B]: the deadline has passed, so the new one is set relative to now
+        purgeDeadline = deadline + maxReservedAge;
+    }
+
+    /**
+     * <p>
+     * Replaces the current purge task with a single new one whose period matches the current maxReservedAge. Before
+     * scheduling, one purge runs right away on the calling thread, so samples beyond a shortened age are dropped at
+     * once. No reservations lock is held while purging.
+     * </p>
+     */
+    private void reschedulePurge() {
+        // cancel the old purge task
+        if (this.purgeTask != null) {
+            this.purgeTask.cancel();
+            timer.purge();
+        }
+        purgeBefore(System.currentTimeMillis() - maxReservedAge);
+        // Period and first delay are maxReservedAge + 1000 msec, e.g. 5000 gives a purge every
+        // 6000 msec. The sum is taken as a long so that very large ages cannot overflow.
+        final long period = maxReservedAge + 1000L;
+        this.purgeTask = new PurgeTask();
+        timer.scheduleAtFixedRate(purgeTask, period, period);
+    }
+
+    /**
+     * Removes all cached samples that sort before the given timestamp, i.e. exactly those that
+     * {@link #getPacketsSince(long)} leaves out for it.
+     *
+     * @param timestamp
+     *            the cutoff, a long in msec since the beginning of the UNIX epoch
+     * @return the number of samples removed
+     */
+    final int purgeBefore(long timestamp) {
+        final ScanSample searchSample = probe(timestamp);
+        synchronized (packets) {
+            // The head set is removed in one locked step; samples that arrive meanwhile wait for
+            // the lock and are inserted afterwards, so they are never dropped by accident.
+            final SortedSet<ScanSample> expired = packets.headSet(searchSample);
+            final int count = expired.size();
+            expired.clear();
+            return count;
         }
     }
 
@@ -134,9 +162,8 @@
      * @return a Set of all those packets that are currently kept in the cache
      */
     final Set<ScanSample> getPacketsSince(long timestamp) {
-        // Only the timestamp is set, so the probe marks where the tail starts. tailSet includes
-        // samples that compare equal to it.
-        final ScanSample searchSample = new ScanSample(0, null, null, timestamp, 0, 0);
+        // The probe marks where the tail starts. tailSet includes samples that compare equal to it.
+        final ScanSample searchSample = probe(timestamp);
 
         final Set<ScanSample> set;
         synchronized (packets) {
@@ -144,6 +171,17 @@
             set = Collections.unmodifiableSet(new HashSet<>(packets.tailSet(searchSample)));
         }
         return set;
+    }
+
+    /**
+     * Creates the search sample that marks the boundary for the given timestamp in the packet set.
+     *
+     * @param timestamp
+     *            the timestamp, a long in msec since the beginning of the UNIX epoch
+     * @return a sample in which only the timestamp is set
+     */
+    private static ScanSample probe(long timestamp) {
+        return new ScanSample(0, null, null, timestamp, 0, 0);
     }
 
 
